An attachment cell always shows every file attached to the record, one row each. On a record with many files the cell pushes the rest of the form far down the screen, and nothing lets the user tuck the list away.

Let the user fold and unfold the file list by tapping the cell's label. While files are attached, the label should carry a small marker for the current state, plus the number of files when folded. Cells start unfolded. A cell without files keeps its plain label and its hint, and does not react to label taps. Folding must not affect the cell value.

The cell currently has two looks. showState computes whether the adapter's list is empty, shows lySelectCellHint if it is, and shows lySelectCellText if it is not. Nothing sits between those two, so once a record has files, they are all on display. The list is a RecyclerView with a plain LinearLayoutManager, and inside a form it probably grows to the height of its rows. Twelve files then mean twelve rows between this cell and the next, even for someone who only wants to reach a field further down.

What is missing is a third look: files are present, but the rows are put away. The natural handle is the label, since it is already there and needs no new view. The layout and the drawables lie outside this class, and I would rather not need either for a feature this small. A boolean, filesFolded, is enough state. It starts false, so a freshly built cell shows its list as it does today.

The choice that matters most is what to hide. The obvious candidate is lySelectCellText, because showState already switches it. But folding through it would leave both containers hidden, which breaks the rule stated in the comment above those lines, and anything else inside that container would vanish too. Hiding idFileListView alone is narrower. The two containers keep their meaning, empty against not empty, and folding is a separate matter of whether the rows are drawn. I expect the list to sit inside lySelectCellText, which still has to be checked in the layout, but hiding the list view itself works in either case.

A label that silently reacts to taps would never be found, so it needs a sign. With files attached I add a small triangle after the text, pointing down when the list is open and right when it is folded. In the folded state I also put the count before the triangle, because the rows no longer tell the user how much is there. A compound drawable would look neater, but it could displace one that the layout already sets on that view, so plain text is the safer route. The triangles are written as unicode escapes so that source encoding cannot spoil them.

Take the label "Files" with three entries. Today the text is "Files" and all three rows show, whatever the user taps on the label. With the new lines the text is "Files ▾" with three rows. After one tap on the label it is "Files (3) ▸" with no rows, and after a second tap it is back to "Files ▾". With an empty list the text is "Files" both now and afterwards, and the hint shows in both cases.

Since the visible text now depends on the label, the count and the fold state, setLabelText can no longer write its argument straight into the view. It has to remember the label and let one method, showFileLabel, compose the text. Calling that method from showState as well means the order in which the form supplies label and files does not matter. There is one trap: showState may run before any label has been set, and writing a null then would wipe whatever text the layout carries. So I read the view's own text into fileLabel while the cell is being set up, and that stays in force until setLabelText replaces it. A null or empty label with files attached gives just the marker, preceded by the count when folded, without a leading space.

Touch handling deserves some care. setOnClickListener makes a view clickable, and a clickable child consumes taps that might otherwise reach the cell around it. For a cell with files that is the point. For an empty cell it would be a loss if the surrounding cell reacts to taps, so showState sets the label clickable only when there is something to fold. Whether the superclass handles taps on a filled cell still has to be checked; if it does, the label area no longer passes them on.

Another edge is a folded cell whose list becomes empty and is later filled again. If the flag survived, the new files would arrive hidden although the user last saw an unfolded, empty cell. So showState resets the flag whenever the list is empty. If a folded cell receives another list that is not empty, it stays folded and the count in the label follows the new size, which respects the user's choice.

Folding is purely visual. The new lines read the adapter's list only for its size, and they never touch the cell value, so the form submits the same ids either way. FormView builds the cell with just a context, and that call keeps working because no constructor changes. Folding is also independent of whether the cell is editable, since someone who can only read the form has the same long list to get past.

A test should pin the label text and the visibility of idFileListView for three files before a tap, after one and after two, and check that the cell value is the same throughout. It should also cover an empty cell, where the label is plain and not clickable, and a folded cell that is emptied and refilled, which must come back unfolded. Setting the label while the cell is folded should keep the count and the marker. By eye, it remains to check that the label view has room for the extra characters next to a long text.

@@ -2,7 +2,8 @@
  * The UploadFile cell: its label and the list of files attached to the record (appData entries
  * from "<code>File"). Tapping a file opens its url (server base added) in the system viewer;
  * deleting one (when the cell is editable) drops it from the list and from the cell value, which
- * is the comma-joined ids of the remaining files.
+ * is the comma-joined ids of the remaining files. Tapping the label folds the list away or brings
+ * it back; this only changes what is shown, never the cell value.
  */
 package com.brinovik.module_form.view.attachementfileciewcell;
 
@@ -25,7 +26,16 @@
 import java.util.ArrayList;
 
 public class AttachmentFileViewCell extends ConnCardWriteCell {
+    /** Label marker of an unfolded list: a small triangle pointing down. */
+    private static final String MARK_UNFOLDED = "\u25BE";
+    /** Label marker of a folded list: a small triangle pointing right. */
+    private static final String MARK_FOLDED = "\u25B8";
+
     private LayoutAttachmentFileCellViewBinding binding;
+    /** The label without marker and file count. */
+    private CharSequence fileLabel;
+    /** True while the user has folded the file list away. */
+    private boolean filesFolded = false;
     /**
      * Field initialisers run after the superclass constructor, so getContext() already returns the
      * cell's context here. The adapter exists before either constructor calls initView.
@@ -51,6 +61,13 @@
         binding.idFileListView.setAdapter(adapter);
         // The progress bar starts hidden, and nothing in this class shows it again.
         binding.progressBar.setVisibility(GONE);
+        // Until setLabelText is called, the label is whatever text the layout carries.
+        fileLabel = binding.idTvLabelTextAttachmentFile.getText();
+        // showState makes the label clickable only while there are files to fold.
+        binding.idTvLabelTextAttachmentFile.setOnClickListener(v -> {
+            filesFolded = !filesFolded;
+            showState();
+        });
         // The url is read from the adapter's current list at the tapped position, so it reflects
         // any earlier deletions. Files without a url ignore taps.
         adapter.setOnItemClickListener(position -> {
@@ -100,6 +117,36 @@
         boolean empty = adapter.getAppDatas().isEmpty();
         binding.lySelectCellHint.setVisibility(empty ? VISIBLE : GONE);
         binding.lySelectCellText.setVisibility(empty ? GONE : VISIBLE);
+        // An empty cell has nothing to fold, so files that arrive later are shown unfolded.
+        if (empty) {
+            filesFolded = false;
+        }
+        // Folding hides only the rows; the container around them follows the rule above.
+        binding.idFileListView.setVisibility(filesFolded ? GONE : VISIBLE);
+        binding.idTvLabelTextAttachmentFile.setClickable(!empty);
+        showFileLabel();
+    }
+
+    /**
+     * Without files the label is shown as it is. With files a marker follows it, and a folded list
+     * also gives its size. For example, "Files" with three files is "Files \u25BE" when unfolded
+     * and "Files (3) \u25B8" when folded.
+     */
+    private void showFileLabel() {
+        int count = adapter.getAppDatas().size();
+        if (count == 0) {
+            binding.idTvLabelTextAttachmentFile.setText(fileLabel);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(fileLabel)) {
+            text.append(fileLabel).append(" ");
+        }
+        if (filesFolded) {
+            text.append("(").append(count).append(") ");
+        }
+        text.append(filesFolded ? MARK_FOLDED : MARK_UNFOLDED);
+        binding.idTvLabelTextAttachmentFile.setText(text.toString());
     }
 
     @Override
@@ -123,7 +170,8 @@
     @Override
     public void setLabelText(String labelText) {
         super.setLabelText(labelText);
-        binding.idTvLabelTextAttachmentFile.setText(labelText);
+        fileLabel = labelText;
+        showFileLabel();
     }
 
     @Override
